The day string that setDateTime stores in date always uses the device's time zone. Callers can therefore not group or label items by day in any other zone, such as the zone the server uses. Callers should be able to pick the zone for that string, and existing calls should behave exactly as today.

setDateTime(long) stores the raw seconds in time. It then formats time * 1000 with a fresh SimpleDateFormat("yyyy-MM-dd"). That formatter takes the device's default time zone, so the day an item falls on depends on where the phone happens to be. The date string is what items are grouped by when the day headers are built. The helper that builds them calls info.setDateTime(info.getImagetime()) and then reads getDate(). An item taken near midnight can therefore land under a different day on two devices, and nothing in the class lets a caller ask for a fixed zone.

I add an overload that takes a TimeZone and sets it on the formatter before formatting. The existing one-argument method delegates to it with TimeZone.getDefault(), so it formats exactly as before and every current caller keeps its result. I considered adding a zone field to the object, but that would either need parcelling, which changes the parcel layout both sides rely on, or would silently reset after a round trip the way styleType does. The zone only matters at the moment the string is built, so a parameter is the better fit. I also leave the setTime overloads alone: they never touch date, and that stays their contract.

A null zone falls back to the default zone rather than throwing. That way a caller that passes a zone taken from an optional setting gets today's behaviour instead of a crash. The only new import is java.util.TimeZone. A test should pin that the overload with the default zone gives the same string as setDateTime(long), and that time is stored unchanged in both paths.

For example, take time 1500 seconds, which is 1970-01-01 00:25 UTC. Today setDateTime(1500) gives "1970-01-01" on a device set to UTC and "1969-12-31" on one set to GMT-08:00. With the new overload, setDateTime(1500, TimeZone.getTimeZone("UTC")) gives "1970-01-01" on either device. setDateTime(1500, TimeZone.getTimeZone("GMT-08:00")) gives "1969-12-31" on either device, and time is 1500 in every case.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 美照信息
@@ -480,8 +481,18 @@
      * and is built with a new formatter on each call.
      */
     public void setDateTime(long time) {
+        setDateTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as setDateTime(long), but the yyyy-MM-dd string is built in the given zone, so items
+     * can be grouped by day in a zone other than the device's. A null zone means the default one.
+     */
+    public void setDateTime(long time, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(zone != null ? zone : TimeZone.getDefault());
         this.time = time;
-        this.date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(time * 1000));  //同时修正用于显示的时间戳
+        this.date = format.format(new Date(time * 1000));  //同时修正用于显示的时间戳
     }
 
     public String getDate() {
